Creating an object through these parameters always uses the type's default policy (custom or platform) and that policy's default revision. Callers can choose the name, but not the policy or the starting revision. A creation request that needs a different policy, or a specific first revision, has no way to ask for one. Callers building parameters in code should be able to override both, as they already can for the name. The JSON form should also accept optional "policy" and "revision" entries. When a policy is chosen and no revision is, the revision should follow the chosen policy.

Both constructors do the same thing today. They keep the type if `ReqUtilities.isA` accepts it and take the vault from the context. They then call the private `setPolicy(context, this.type)`, which resolves a custom default policy through `ReqSchemaUtil.getSchemaProperty` or falls back to `DomainObject.getDefaultPolicy`. If the resulting policy passes `isA`, they fill `revision` from `ReqUtilities.getDefaultRevision(context, this.policy)`. After construction the class offers only `setName` for caller-chosen values. The `policy` and `revision` fields are public, so a caller could overwrite them directly. Doing that bypasses the `isA` filtering, and nothing keeps the revision consistent with a newly chosen policy.

That is the gap. The create operation reads `getPolicy()` and `getRevision()` and hands them on, so whatever these parameters hold is what the object gets. With the current code it always gets the default pair. The REST authoring entry point builds parameters straight from the request body. That body can carry `attributes` but nothing that influences the policy or the revision.

I want two public setters that mirror `setName`. One chooses the policy and one chooses the revision. The JSON constructor should also honour optional `policy` and `revision` entries. The setters should follow the same convention as `setName`: a value that `isA` rejects is ignored and the earlier value stays. That keeps callers from wiping out a good default by passing an empty string.

The policy setter needs a `Context`, because choosing a policy should also move the revision to that policy's default. That lookup goes through `getDefaultRevision(context, policy)`. The natural signature is `setPolicy(Context, String)`, but the private helper already has exactly that signature. So I rename the private helper to `setDefaultPolicy`, since it only ever computes the default. Nothing outside the class can call a private method, so the rename is safe. Both constructors switch to the new name.

The revision logic is duplicated in both constructors and is about to be needed a third time by the public policy setter. I move it into a private `applyDefaultRevision(context)`. It keeps the existing rule that with no acceptable policy the revision is left alone, which at construction time means it stays null. It also gains one extra rule. A private `revisionOverridden` flag records that the caller explicitly picked a revision, and while that flag is set the helper does nothing. Without the flag, calling `setRevision("B")` and then `setPolicy(ctx, "P")` would silently discard "B". With it, an explicitly chosen revision survives a later policy change in either order of calls. In the constructors the flag is always false, so their behaviour for the default pair is exactly what it is now.

I considered simply making callers set both values and not recomputing anything in `setPolicy`. That would leave a trap. Someone who only changes the policy would end up with the revision of the old default policy, which might not even be a valid first revision in the new policy's sequence. Recomputing on policy change, unless the caller has pinned the revision, matches how the constructors already derive one from the other.

The new policy is stored as given, without going through `ReqSchemaUtil.getSchemaProperty`. The constructors treat the `type` argument the same way: it is taken literally, and only the custom default policy setting is resolved through the schema helper. Adding symbolic-name resolution here would mean guessing which strings are symbolic, and that is a separate decision.

For the JSON constructor I add a small private `optionalString(jsonObject, key)`. It returns null when the key is absent or holds JSON null, and otherwise returns `getString`. This mirrors the existing `attributes` handling, which checks `containsKey` and `isNull` before reading. Like `toMap`, it throws when the value is not a JSON string. That keeps the class consistent about rejecting malformed input rather than coercing it.

Order matters in that constructor. The default policy and the default revision are computed first, exactly as now. Then the `policy` entry is applied through the public setter, which recomputes the revision from the chosen policy because no revision has been pinned yet. Last comes the `revision` entry. The `attributes` handling follows unchanged.

Two examples for the JSON path. With a body of `{"attributes":[...]}`, the present code gives the type's default policy and its default revision. The new code gives exactly the same, because neither new key is present and `optionalString` returns null for both. The setters then ignore null, since `isA` already copes with null: the create operation calls it on a possibly null name. With a body of `{"policy":"P","revision":"B"}`, today the policy is still the default and the revision is that default's first revision. With the change the policy is "P", the revision is "B", and `revisionOverridden` is true. With only `{"policy":"P"}` the revision becomes whatever `getDefaultRevision(context, "P")` returns.

Edge cases follow from this. An empty string for either key is ignored, as with `setName`. A JSON number under "revision" throws rather than being turned into a string. A null `jsonObject` still fails with a NullPointerException. It now fails slightly earlier, in `optionalString`, but no state is observable at that point, so the existing comment about the missing null check stays true. The two-argument constructor is untouched apart from the helper calls, so the caller that uses it and then `setName` gets the same values as before.

Several things a test should pin down. An empty JSON object yields the same policy and revision as the two-argument constructor. A "policy" entry changes `getPolicy()` and moves `getRevision()` to that policy's default. A "revision" entry wins whether or not a policy is given. Calling `setRevision` and then `setPolicy` keeps the chosen revision. Empty or null values leave the defaults in place. A non-string "policy" value throws.

Javadoc needs updating in two places. The JSON constructor's description should mention the new optional entries. The renamed helper's description should say it sets the default policy. The comment in the first constructor about setting the policy before the revision remains accurate. The "With no policy the revision stays null" note moves into the new helper with its meaning intact.

@@ -29,6 +29,8 @@
     public String policy = null;
     //internal revision to be used
     public String revision = null;
+    //true once the revision has been chosen by the caller instead of taken from the policy
+    private boolean revisionOverridden = false;
     //internal type to be used
     public String type = null;
 
@@ -58,6 +60,18 @@
         }
         
         return map;
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds JSON null.
+     * Like toMap, a non-string JSON value makes this throw.
+     */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        
+        return null;
     }
 
     /**
@@ -101,18 +115,17 @@
         
         // Policy must be set before the revision, because the default revision comes from the
         // policy.
-        this.setPolicy(context, this.type);
-        
-        // With no policy the revision stays null.
-        if (ReqUtilities.isA(this.policy)) {
-            this.revision = ReqUtilities.getDefaultRevision(context, this.policy);
-        }
+        this.setDefaultPolicy(context, this.type);
+        
+        this.applyDefaultRevision(context);
     }
 
     /**
      * A central constructor to be used to create a set of initial parameters to create an object.
      * This constructor requires that the user specify the type of the object to be created. Other parameters
-     * such as vault, policy and revision will take default values; attributes are read from the JSON object
+     * such as vault, policy and revision will take default values; attributes are read from the JSON object.
+     * Optional "policy" and "revision" string entries of the JSON object replace the default policy and
+     * revision. When only a policy is given, the revision is the default revision of that policy.
      * 
      */
     public ReqCreateParameters(Context context, String type, JsonObject jsonObject) throws Exception {
@@ -124,11 +137,16 @@
         
         this.vault = context.getVault().getName();
         
-        setPolicy(context, this.type);
-        
-        if (ReqUtilities.isA(this.policy)) {
-            this.revision = ReqUtilities.getDefaultRevision(context, this.policy);
-        }
+        setDefaultPolicy(context, this.type);
+        
+        applyDefaultRevision(context);
+        
+        // Optional "policy" and "revision" entries replace the defaults. The policy is applied first
+        // so that, without a "revision" entry, the revision follows the chosen policy. Absent, JSON-null
+        // or empty entries keep the defaults; a non-string value makes this throw.
+        setPolicy(context, optionalString(jsonObject, "policy"));
+        
+        setRevision(optionalString(jsonObject, "revision"));
         
         // An absent or JSON-null "attributes" entry leaves attributeList null. jsonObject itself
         // is used without a null check.
@@ -138,13 +156,13 @@
     }
     
     /**
-     * This method will set the policy value according to the input type.
+     * This method will set the default policy value according to the input type.
      * 
      * @param context
      * @param type
      * @throws Exception
      */
-    private void setPolicy(final Context context, final String type) throws Exception {
+    private void setDefaultPolicy(final Context context, final String type) throws Exception {
         // A non-empty custom default policy is resolved through the schema; otherwise the platform
         // default policy for the type is used.
         String customDefaultPolicy = ReqServices.getCustomDefaultPolicy(context, type);
@@ -154,6 +172,23 @@
             this.policy = new DomainObject().getDefaultPolicy(context, type);
         }
     }
+
+    /**
+     * This method will set the revision to the default revision of the current policy, unless the
+     * caller has already chosen a revision. With no policy the revision is left as it is.
+     * 
+     * @param context
+     * @throws Exception
+     */
+    private void applyDefaultRevision(final Context context) throws Exception {
+        if (this.revisionOverridden) {
+            return;
+        }
+        
+        if (ReqUtilities.isA(this.policy)) {
+            this.revision = ReqUtilities.getDefaultRevision(context, this.policy);
+        }
+    }
     
     /**
      * This method will return the object's revision value
@@ -211,4 +246,35 @@
             this.name = value;
         }
     }
+
+    /**
+     * This method allow to define the policy to be used instead of the default policy of the type.
+     * Unless a revision has already been defined with setRevision, the revision is reset to the
+     * default revision of the new policy.
+     * 
+     * @param context
+     * @param value
+     * @throws Exception
+     */
+    public void setPolicy(final Context context, final String value) throws Exception {
+        // Values rejected by isA are ignored and the earlier policy and revision are kept.
+        if (ReqUtilities.isA(value)) {
+            this.policy = value;
+            this.applyDefaultRevision(context);
+        }
+    }
+
+    /**
+     * This method allow to define the object's revision value to be used instead of the default
+     * revision of the policy. A revision defined here is kept when the policy is changed afterwards.
+     * 
+     * @param value
+     */
+    public void setRevision(String value) {
+        // Values rejected by isA are ignored and the earlier revision is kept.
+        if (ReqUtilities.isA(value)) {
+            this.revision = value;
+            this.revisionOverridden = true;
+        }
+    }
 }
